The player cannot show or change video quality. When a multi-bitrate stream is prepared, the code reads the SDK's bitrate list and picks the highest bitrate. It also builds a quality list in a private helper, but that helper is never called and its result is thrown away. A settings menu therefore cannot list the qualities or let the viewer choose one. Separately, the flag that marks an HLS stream is never cleared, so a later plain file still counts as multi-bitrate.

The wanted outcome:
- Once a stream is prepared, its qualities can be read, along with the quality now in use.
- The viewer can switch to another quality.
- Each new URL starts from a clean state.

Today, event 2013 fetches `getSupportedBitrates()`, sorts the items, and applies the last item's `index` once per URL. The `mDefaultQualitySet` flag is what limits it to once. Nothing is kept afterwards, so there is no record of which qualities exist or which one is active.

`changeQuality()` repeats the same sort. It maps each item to a `BitrateOption`, either through `BitrateUtils.findMatching` against the protocol's options or through `BitrateUtils.fromIndex`. It collects these into a local `videoQualityList` that goes nowhere, then applies the same default. It is private and never called, so the quality list is effectively dead code. A caller that wants to offer quality switching has no entry point at all.

There is a second, smaller defect in `playVodURL`. `mIsMultiBitrateStream` is set to true when the URL contains ".m3u8", but nothing ever sets it back to false. After an HLS stream, every later MP4 still counts as multi-bitrate. Any gate based on this flag is therefore wrong for a non-HLS source played after an HLS one.

I want the bitrate handling of event 2013 and `changeQuality()` to become one helper. I will call it `buildQualityList()`. It is called from event 2013 and keeps its result in fields. Next to the `BitrateOption` list I keep a parallel list of SDK `index` values. Switching then needs only a list position, and I do not have to rely on any field of `BitrateOption` beyond what the file already reads.

The public surface is three methods:
- `getVideoQualityList()` returns an unmodifiable copy, so callers cannot change the internal list.
- `getCurrentQuality()` returns the active option, or null.
- `switchQuality(int position)` calls `setBitrateIndex` with the stored SDK index and returns whether it did.

I considered passing a `BitrateOption` to `switchQuality` instead of a position. That would need either an index field on `BitrateOption` or an identity lookup. A position matches what a menu naturally has: the row the user tapped in the list it was given.

The default choice must stay exactly as it is. The helper still sorts the SDK items and, when `mDefaultQualitySet` is false, applies the last item's `index`. This happens whether or not the URL is HLS, because event 2013 does it unconditionally today. Only the building of the list is gated on `mIsMultiBitrateStream`, which keeps the meaning the old `changeQuality()` gave it.

When the default is applied, the current position becomes `size - 1`, but only if a list was built. Otherwise it is -1. `switchQuality` also sets `mDefaultQualitySet`. Nothing in the code clears that flag except `playVodURL`, so this changes nothing today. It does mean the flag now covers a user choice as well as the automatic default, so I will update its field comment.

The order within event 2013 changes slightly. The helper runs right after the deferred seek and before -99017 and -99018, instead of after them. The only consequence is that `setBitrateIndex` reaches the SDK before those two events are submitted rather than after. The benefit is that a receiver handling -99018 (prepared) can already read the list and build its menu. The early `break` on an empty bitrate list becomes an early `return` in the helper. The two events are now always sent before the case ends, as they were before.

Reset points matter most here. `playVodURL` now assigns `mIsMultiBitrateStream = url.contains(".m3u8")` outright, which fixes the sticky flag. It also clears the quality state through a small `clearQualityList()` helper. This fires for every started URL, including the replay that `reset()` performs.

`destroy()` also clears the state. After destroy, `switchQuality` already returns false because `mVodPlayer` is null. Without the clear, though, `getVideoQualityList()` would keep reporting the old stream's qualities.

The clear happens before `playVodURL`'s null check on `mVodPlayer`. The early return for a null or empty URL still comes first, so passing no source leaves the previous state untouched, as it leaves `mCurrentPlayVideoURL` untouched today.

On the protocol path, `playModeVideo` calls `setBitrateIndex` with a position in the protocol's option list before playback starts. I leave that alone. Event 2013 overrides it with the sorted SDK default anyway, since `playVodURL` clears `mDefaultQualitySet` just before `startPlay`.

Within the list builder, the old code passed `mCurrentProtocol.getBitrateOptions()` a second time even though `protocolItems` held the same list. I pass `protocolItems`. I also fall back to `fromIndex` when `findMatching` gives null. The protocol's options probably do not always cover every SDK rendition, and a null entry would break a menu.

Example one: an HLS URL where the SDK reports bitrates 800k with index 0, 1500k with index 1 and 400k with index 2. Sorting gives 400k, 800k, 1500k, assuming natural order is by bitrate, as the existing comment suggests.
- Today: index 1 is applied and nothing else is observable.
- After the change: the same index 1 is applied, the list holds three options, and `getCurrentQuality()` returns the 1500k option at position 2. `switchQuality(0)` calls `setBitrateIndex(2)` and makes position 0 current. `switchQuality(5)` returns false and changes nothing.

Example two: an MP4 URL played after that HLS stream.
- Today: `mIsMultiBitrateStream` is still true.
- After the change: the flag is false, the list is empty, `getCurrentQuality()` is null and `switchQuality(0)` returns false. If the SDK reports bitrates, the default is still applied on 2013, as before.

Tests should pin down:
- the list is empty before 2013 and after `playVodURL` with a new URL;
- the default position is the last one for HLS;
- a non-HLS URL after an HLS one gives an empty list;
- out-of-range positions are rejected;
- switching to a position sends that position's stored SDK index, not the position itself;
- the list is already filled when -99018 is delivered.

@@ -5,7 +5,9 @@
  * PlayProtocol request, or plays a direct data string, URI or copied asset. Playback starts in
  * playVodURL, which stores the URL, applies the protocol token and calls startPlay with autoplay
  * on. Duration, position and buffer are cached from SDK events 2013 and 2005, and a start position
- * requested before preparation waits in mStartSeekPos until event 2013.
+ * requested before preparation waits in mStartSeekPos until event 2013. For an .m3u8 URL the
+ * available qualities are collected on event 2013, before -99018 is sent; callers read them with
+ * getVideoQualityList and getCurrentQuality and switch with switchQuality.
  */
 package com.ralvevel.hk.playerbase.tplayer;
 
@@ -72,14 +74,25 @@
      */
     private int mStartSeekPos;
     /**
-     * Set when a played URL contains .m3u8; changeQuality returns early while it is false.
+     * Recomputed by each playVodURL from whether the URL contains .m3u8; buildQualityList collects
+     * no quality list while it is false.
      */
     private boolean mIsMultiBitrateStream;
     /**
-     * Cleared by each playVodURL and set once a default bitrate index is chosen, so the default is
-     * applied once per started URL.
+     * Cleared by each playVodURL and set once a default bitrate index is chosen or the user
+     * switches quality, so the default is applied once per started URL.
      */
     private boolean mDefaultQualitySet;
+    /**
+     * Qualities of the current multi-bitrate stream, lowest first, and the SDK bitrate index for
+     * each position. Both are cleared by playVodURL and destroy.
+     */
+    private final List<BitrateOption> mVideoQualityList = new ArrayList<>();
+    private final List<Integer> mQualityBitrateIndexes = new ArrayList<>();
+    /**
+     * Position in mVideoQualityList of the quality in use, or -1 when none is known.
+     */
+    private int mCurrentQualityPosition = -1;
     private PlayProtocol mCurrentProtocol;
     public TPlayer() {
         initVodPlayer(mAppContext);
@@ -285,6 +298,7 @@
             mVodPlayer.stopPlay(true);
             mVodPlayer = null;
         }
+        clearQualityList();
     }
 
     @Override
@@ -337,6 +351,42 @@
     public int getAudioSessionId() {
         // Always 0; no audio session id is exposed.
         return 0;
+    }
+
+    /**
+     * Returns the qualities of the current multi-bitrate stream, lowest bitrate first. The list is
+     * empty until event 2013 has been handled, and stays empty for a URL without .m3u8.
+     */
+    public List<BitrateOption> getVideoQualityList() {
+        return Collections.unmodifiableList(new ArrayList<>(mVideoQualityList));
+    }
+
+    /**
+     * Returns the quality in use, or null when no quality list is known.
+     */
+    public BitrateOption getCurrentQuality() {
+        if (mCurrentQualityPosition < 0 || mCurrentQualityPosition >= mVideoQualityList.size()) {
+            return null;
+        }
+        return mVideoQualityList.get(mCurrentQualityPosition);
+    }
+
+    /**
+     * Switches to the quality at position in getVideoQualityList. Returns false and changes
+     * nothing when there is no player or the position is outside the list.
+     */
+    public boolean switchQuality(int position) {
+        if (mVodPlayer == null || position < 0 || position >= mQualityBitrateIndexes.size()) {
+            return false;
+        }
+        if (position == mCurrentQualityPosition) {
+            return true;
+        }
+        mVodPlayer.setBitrateIndex(mQualityBitrateIndexes.get(position));
+        mCurrentQualityPosition = position;
+        // A user choice must not be replaced by the default on a later 2013 for this URL.
+        mDefaultQualitySet = true;
+        return true;
     }
 
     public void playWithModel(SuperPlayerModel model) {
@@ -416,32 +466,22 @@
                 break;
             case 2013:
                 // On 2013 the duration is cached and state 2 is set. Any deferred start seek is
-                // applied, then -99017 is sent with the width and height in int_arg1 and int_arg2,
-                // followed by -99018.
+                // applied and the quality list is rebuilt, with the default bitrate applied once
+                // per URL. Then -99017 is sent with the width and height in int_arg1 and int_arg2,
+                // followed by -99018, so receivers of -99018 already see the quality list.
                 duration = (int) mVodPlayer.getDuration();
                 updateStatus(2);
                 if (mStartSeekPos > 0) {
                     mVodPlayer.seek(mStartSeekPos / 1000f);
                     mStartSeekPos = 0;
                 }
+                buildQualityList();
 
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_arg1", mVodPlayer.getWidth());
                 bundle.putInt("int_arg2", mVodPlayer.getHeight());
                 submitPlayerEvent(-99017, bundle);
                 submitPlayerEvent(-99018, null);
-                List<TXBitrateItem> bitrateItems = mVodPlayer.getSupportedBitrates();
-                if (bitrateItems == null || bitrateItems.size() == 0) {
-                    break;
-                }
-                // The items are sorted in their natural order before the last one is taken, and
-                // that entry's index is applied as the default once per URL.
-                Collections.sort(bitrateItems); // 码率排序
-                if (!mDefaultQualitySet) {
-                    int defaultIndex = bitrateItems.get(bitrateItems.size() - 1).index;
-                    mVodPlayer.setBitrateIndex(defaultIndex);
-                    mDefaultQualitySet = true;
-                }
                 break;
             case 2014:
                 submitPlayerEvent(-99011, null);
@@ -523,9 +563,10 @@
             return;
         }
         mCurrentPlayVideoURL = url;
-        if (url.contains(".m3u8")) {
-            mIsMultiBitrateStream = true;
-        }
+        // Recomputed per URL so that a plain file after an HLS stream is no longer multi-bitrate,
+        // and the previous stream's qualities are dropped.
+        mIsMultiBitrateStream = url.contains(".m3u8");
+        clearQualityList();
         if (mVodPlayer != null) {
             // Clearing the flag lets event 2013 choose a default bitrate for this URL.
             mDefaultQualitySet = false;
@@ -546,34 +587,46 @@
     }
 
     /**
-     * Builds a quality list from the sorted SDK bitrates, matched to the protocol's options or,
-     * without a protocol, made from each position. It then applies the last sorted index once, as
-     * event 2013 does.
-     */
-    private void changeQuality() {
-        if (!mIsMultiBitrateStream) {
-            return;
-        }
+     * Rebuilds the quality list from the SDK bitrates sorted in their natural order. For a
+     * multi-bitrate stream each item is matched to the protocol's options or, without a protocol
+     * or a match, made from its position. The last sorted index is then applied as the default
+     * once per URL, whether or not a list was built.
+     */
+    private void buildQualityList() {
+        mVideoQualityList.clear();
+        mQualityBitrateIndexes.clear();
         List<TXBitrateItem> bitrateItems = mVodPlayer.getSupportedBitrates();
         if (bitrateItems == null || bitrateItems.size() == 0) {
             return;
         }
         Collections.sort(bitrateItems); // 码率排序
-        List<BitrateOption> videoQualityList = new ArrayList<>();
         int size = bitrateItems.size();
-        // 构造视频清晰度列表
-        List<BitrateOption> protocolItems = mCurrentProtocol != null ? mCurrentProtocol.getBitrateOptions() : null;
-        for (int j = 0; j < size; j++) {
-            BitrateOption playInfo = protocolItems != null
-                ? BitrateUtils.findMatching(bitrateItems.get(j), mCurrentProtocol.getBitrateOptions())
-                : BitrateUtils.fromIndex(bitrateItems.get(j), j);
-
-            videoQualityList.add(playInfo);
+        if (mIsMultiBitrateStream) {
+            // 构造视频清晰度列表
+            List<BitrateOption> protocolItems = mCurrentProtocol != null ? mCurrentProtocol.getBitrateOptions() : null;
+            for (int j = 0; j < size; j++) {
+                TXBitrateItem item = bitrateItems.get(j);
+                BitrateOption playInfo = protocolItems != null
+                    ? BitrateUtils.findMatching(item, protocolItems)
+                    : null;
+                if (playInfo == null) {
+                    playInfo = BitrateUtils.fromIndex(item, j);
+                }
+                mVideoQualityList.add(playInfo);
+                mQualityBitrateIndexes.add(item.index);
+            }
         }
         if (!mDefaultQualitySet) {
-            int defaultIndex = bitrateItems.get(bitrateItems.size() - 1).index;
+            int defaultIndex = bitrateItems.get(size - 1).index;
             mVodPlayer.setBitrateIndex(defaultIndex);
             mDefaultQualitySet = true;
-        }
+            mCurrentQualityPosition = mVideoQualityList.isEmpty() ? -1 : size - 1;
+        }
+    }
+
+    private void clearQualityList() {
+        mVideoQualityList.clear();
+        mQualityBitrateIndexes.clear();
+        mCurrentQualityPosition = -1;
     }
 }
